When the link status line is updated while painting a document, the rule that picks between the web-link style and the plain link style is written out twice, once for going from the normal state to a link and once for moving on from another non-normal state. Both copies must agree, and nothing but care keeps them so; a change to what counts as a web link could easily reach only one. The rule should exist in a single place that both situations rely on. What users see in the status line must stay exactly as it is today.

The status part of paint has two situations in which it puts a link style on the status line. One is reached when previousMode is ButtonState2.NORMAL and no status handler is remembered yet. The other covers a change from an earlier non-NORMAL state, or new active text, where the comment says the old status is cleared first. In both, the code reads document.getActiveText(), skips null, tests for the "http" prefix and calls handler.show with either httpLinkStyle or linkStyle.

Those two passages make the same decision line for line, and the second one's comment even admits it by saying it follows the same prefix rule as above. Nothing ties them together. If someone later refines what counts as a web link and touches only the first passage, a link would get one style when the pointer arrives from plain text and another when it arrives from a neighbouring link. That kind of fault is hard to spot, because it depends on the path the pointer took.

I want the decision in one private method, showLinkStatus, which takes the handler and the text. It does nothing for null, shows httpLinkStyle when the text starts with "http", and shows linkStyle otherwise. Both situations in paint then call it with document.getActiveText(), so the text is still read once per transition at that point, just as the local url variable does now.

I considered going further and folding the two branches into one, since both end by setting statusHandler to handler. They are not equivalent, though. The first acts only when statusHandler is null and otherwise leaves everything alone, while the second shows the style regardless. If a handler were somehow still remembered while previousMode is NORMAL, the first branch today does nothing, and a merged branch would clear or show something instead. That is a behaviour change nobody asked for, so the branches stay apart and only their common body moves.

I also considered letting the new method remember the handler, because the assignment follows the show step in both places. I prefer to leave it in paint. The statusHandler field is what the state transitions test, and keeping the assignment beside the branch that checks it means the bookkeeping can be read without jumping elsewhere. The method then has a narrow job: given a handler and a text, show the matching style or nothing. Its comment states that clearing an earlier status and remembering the handler belong to the caller.

The null case deserves care. Today a null active text leaves the status empty but the handler is still recorded as showing, since the assignment sits outside the null check. With the check inside showLinkStatus and the assignment still after the call, that holds: the method returns without showing anything and paint goes on to set statusHandler. Had I put the null test around the call and the assignment together, the recorded state would differ. The comment about this stays at the first call, where it explains the assignment that follows.

Some concrete values make the equivalence plain. Take the active text "httpd notes" arriving from NORMAL with no remembered handler. The present lines find url non-null, startsWith("http") is true, and handler.show(httpLinkStyle) runs; the new method does the same. Take "chapter two" arriving from another link: the prefix test is false, so linkStyle is shown both before and after. The test is case-sensitive, so "HTTP guide" gets linkStyle in either form. I am deliberately not correcting such quirks, but from now on correcting one would mean changing one line.

One comment elsewhere would stop being accurate. In the constructor, next to the assignments from style.startMargin and style.endMargin, it says the two styles are passed to StatusHandler.show in paint. After this work the call sits in showLinkStatus, so the comment should name that method. The assignments themselves do not change.

Nothing outside the class should notice. The new method is private, and no public signature changes. I know that StyleFactory builds the view by passing itself to the constructor, and that DocumentStyle returns DocumentView.KEY; neither is affected. The handler is still the local one that paint holds at that moment, passed in explicitly, so the method does not read the statusHandler field, which is still null at the first call.

A test should drive paint with a recording handler and pin the style for each route into a link: from NORMAL, and from one non-NORMAL state to another with different text. For each route it should try text that starts with "http", text that does not, and null, expecting httpLinkStyle, linkStyle and no show call respectively. It is also worth checking that after the null case from NORMAL the handler still counts as remembered, for example by calling clearStatus and expecting a clear. How easily a HyperlinkButton and its viewport can be faked for that still has to be checked.

@@ -196,7 +196,7 @@
     // link status styles..
     httpLinkStyle = style.startMargin;
     // httpLinkStyle and linkStyle come from the style's startMargin and endMargin fields and are
-    // passed to StatusHandler.show in paint.
+    // passed to StatusHandler.show by showLinkStatus.
     linkStyle = style.endMargin;
 
     // document heading (first paragraph)..
@@ -932,21 +932,9 @@
           } else if (previousMode == ButtonState2.NORMAL) {
             // if not showing, show new status message..
             if (statusHandler == null) {
-              // message..
-              String url = document.getActiveText();
               // A null active text leaves the status empty, but the handler is still remembered as
               // showing.
-              if (url != null) {
-                // --> http?
-                if (url.startsWith("http")) {
-                  // Text starting with "http" selects the web-link style; any other text gets the
-                  // plain link style.
-                  handler.show(httpLinkStyle);
-                } else {
-                  // Any other link text uses the plain link style.
-                  handler.show(linkStyle);
-                }
-              }
+              showLinkStatus(handler, document.getActiveText());
               
               // remember handler...
               statusHandler = handler;
@@ -959,19 +947,9 @@
             }
             
             // show new status message..
-            String url = document.getActiveText();
             // Moving between two non-NORMAL states, or to new text, clears the old status first
             // and then shows the style for the new text.
-            if (url != null) {
-              // --> http?
-              if (url.startsWith("http")) {
-                // Same "http" prefix rule as above.
-                handler.show(httpLinkStyle);
-              } else {
-                // Non-http text uses the plain link style.
-                handler.show(linkStyle);
-              }
-            }
+            showLinkStatus(handler, document.getActiveText());
             
             // remember handler...
             statusHandler = handler;
@@ -1170,6 +1148,22 @@
   }
   
   /**
+   * Shows the status style that matches the given link text: the web-link style for text starting
+   * with "http", the plain link style for any other text and nothing for null. Clearing an earlier
+   * status and remembering the handler are left to the caller.
+   */
+  private void showLinkStatus(StatusHandler handler, String url) {
+    if (url != null) {
+      // --> http?
+      if (url.startsWith("http")) {
+        handler.show(httpLinkStyle);
+      } else {
+        handler.show(linkStyle);
+      }
+    }
+  }
+  
+  /**
    * Draws nothing; all output comes from paint.
    */
   @Override
